The prompt table schema check only ever exercises one value type, CHARACTER_MIXED_CASE, with the fixed choices 123, 456 and 789. Checking another type or other values means changing the source and rebuilding. Let whoever runs it name the value type as an optional second argument and the choice values as any further arguments, which are ignored today. If no values follow the type, use the present three. A run with only the output directory must behave as it does now. A type name that has no mapping should print a message naming it and end with status 1.

The program exists to show that a prompt table's value type survives the trip through schema and data graph, yet the type is a literal in main: promptTableValueTypeName is always CHARACTER_MIXED_CASE. The EDataType looked up from that name goes into createTestPSMD and is also what parses the sample choices. So everything downstream already follows whatever type is chosen; only the choosing is frozen.

The sample values are frozen too. Three near-identical statements parse "123", "456" and "789" and add each result to choicesList. For a character type these digits say little about how text with spaces or mixed case is written to the file and read back. For a type whose literals are not plain digits, a date for instance, they would probably not parse at all. Making the type selectable without making the values selectable would therefore be half a feature.

I keep args[0] as the output directory and give meaning to what follows it: args[1] is the type name, and args[2] onwards are the choice literals. Positional arguments fit because the program already takes its one input that way, and the order is natural, since literals only make sense once a type is known. A system property or a flag syntax would bring a second convention into a small main for no gain. The cost is that nobody can supply values while leaving the type out, but they can simply spell out CHARACTER_MIXED_CASE.

The present values become two constants, DEFAULT_VALUE_TYPE_NAME and DEFAULT_CHOICES, so the fallback is stated once and the class comment can describe it. Picking the literals goes into a small getChoiceLiterals method, because the array copy would clutter the top of main. The repeated parse-and-add statements collapse into one loop over those literals, with the same createFromString call and the same order.

With args holding only "out", the present lines look up CHARACTER_MIXED_CASE and add 123, 456 and 789. Under the new lines args.length is 1, so the type falls back to the same name, getChoiceLiterals returns the defaults, and the loop adds the same three values in the same order. The output names are still built from args[0], so that run should produce what it produces today.

With "out", "CHARACTER_MIXED_CASE", "New York", "Ohio", the present lines ignore everything after the directory and still add 123, 456 and 789. The new lines copy two literals, starting at index 2, and the choices list receives New York and Ohio. With just "out" and "CHARACTER_MIXED_CASE" the length is 2, which is not more than 2, so the three default literals are used with the named type.

Once the name comes from outside, a typing mistake becomes an ordinary event. I expect PeoplesoftEDataTypeMap.getEDataType to return null for a name it has no entry for, though that still has to be checked, since it might throw instead. If it is null, carrying on would fail later in a place that says nothing about the argument. So I test the result straight after the lookup, print the offending name and exit with status 1, before any metadata is built. If the map throws instead, main already declares Exception and the failure surfaces anyway. The check can never fire for the default name unless the map lacks it, in which case stopping early is right as well.

A literal that does not fit the chosen type is left to createFromString. Whatever it throws passes out of main, which is fair for a developer tool, and the exception probably mentions the bad text. Repeated literals are a subtler matter: the choices feature may well be a unique list, in which case a second equal value would be dropped or refused. That is the schema's decision, so I do not filter the arguments. I also leave the parsing where it is, next to the list it fills, instead of moving it ahead of the schema work, so the sequence of a normal run stays as it is.

As for callers, DataGraphMainsTest runs this main with an args array, and two sibling schema tests use only createPromptTablePSMDForCommand, which this work does not touch. The one thing to confirm is that the array in DataGraphMainsTest holds just the directory; any extra entry was harmless before and would now be read as a type name. The comments also need care: the file header speaks of three values, which stops being true in general, and the class comment is the natural home for the argument list.

A test should pin down the directory-only run first, by loading tpsmMDG.out and finding 123, 456 and 789 under choices. A second case should pass a type and two literals and expect exactly those two, in order, and a third should pass a type alone and expect the defaults. The unknown type path is awkward to cover in the same process because it calls System.exit, so I would check that one by running the program by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a prompt-table command metadata by hand, turns it into a schema maker, and writes the
  * resulting Ecore package and a sample data graph to files in the directory given as the first
- * argument. main fills the root object's "choices" list with three values of the prompt table's
- * value type, saves the graph, then loads it back and saves the copy under a second name.
+ * argument. main fills the root object's "choices" list with sample values of the prompt table's
+ * value type, saves the graph, then loads it back and saves the copy under a second name. The
+ * value type and the sample values can be given as further arguments.
  * createPromptTablePSMDForCommand and createPromptTablePSMD derive one prompt-table metadata from
  * each prompt-table property of an existing command.
  */
@@ -38,13 +39,29 @@
 
 /**
  * Tests if a prompt table PSMD will return a proper schema and data graph.
+ * <p>
+ * Arguments: <code>outputDir [valueTypeName [choice ...]]</code>
+ * <ul>
+ * <li>outputDir: the directory that receives the output files</li>
+ * <li>valueTypeName: the value type of the prompt table, CHARACTER_MIXED_CASE if left out</li>
+ * <li>choice: the literals of the sample choices, 123, 456 and 789 if left out; each must be a
+ * valid literal of the value type</li>
+ * </ul>
  */
 public class TestPromptTableSchemaMaker {
+
+    // Used when no value type is named on the command line.
+    private static final String DEFAULT_VALUE_TYPE_NAME = "CHARACTER_MIXED_CASE";
+
+    // Used when no choices are given on the command line.
+    private static final String[] DEFAULT_CHOICES = { "123", "456", "789" };
     
     public static void main(String[] args) throws Exception {
         String cmdMetaDataName = "GetCountryChoices";
         String promptTableName = "Country";
-        String promptTableValueTypeName = "CHARACTER_MIXED_CASE";
+        // args[1] is optional and names the value type; anything after it is a choice literal.
+        String promptTableValueTypeName = args.length > 1 ? args[1] : DEFAULT_VALUE_TYPE_NAME;
+        String[] choiceLiterals = getChoiceLiterals(args);
         // args[0] is required and names the directory; all three output files are placed in it.
         String baseOutputFile = args[0];
         String schemaOutFilename = baseOutputFile + File.separator + "tpsmSchema.out";
@@ -54,6 +71,11 @@
         // The same EDataType types both the nested property and the sample choice values added
         // below.
         EDataType promptTableValueTypeEdt = PeoplesoftEDataTypeMap.getEDataType(promptTableValueTypeName);
+        if (promptTableValueTypeEdt == null) {
+            System.out.println("Unknown prompt table value type: " + promptTableValueTypeName);
+            System.exit(1);
+        }
+
         PeoplesoftMediatorMetaData pmmd = createTestPSMD(cmdMetaDataName, promptTableName, promptTableValueTypeEdt);
 
         SchemaMaker smkr = null;
@@ -82,21 +104,13 @@
         // The list name "choices" must match the feature the schema gives the root class, or there
         // is no such list to fill.
         List choicesList = dg.getRootObject().getList("choices");
-        Object choiceEObj = null;
 
         // Each choice is parsed from its literal through the value type's EDataType before being
         // added.
-        choiceEObj = EcoreUtil.createFromString(promptTableValueTypeEdt, "123");
-
-        choicesList.add(choiceEObj);
-
-        choiceEObj = EcoreUtil.createFromString(promptTableValueTypeEdt, "456");
-
-        choicesList.add(choiceEObj);
-
-        choiceEObj = EcoreUtil.createFromString(promptTableValueTypeEdt, "789");
-
-        choicesList.add(choiceEObj);
+        for (int i = 0; i < choiceLiterals.length; i++) {
+            Object choiceEObj = EcoreUtil.createFromString(promptTableValueTypeEdt, choiceLiterals[i]);
+            choicesList.add(choiceEObj);
+        }
 
         //serialize the data graph
         DataGraphHelper.saveDataGraph(dg, mdgOutFilename);
@@ -105,6 +119,17 @@
         //save it again.
         DataGraphHelper.saveDataGraph(testDG, mdgCloneOutFilename);
 
+    }
+
+    //The choice literals are the arguments after the output directory and the
+    //value type name.  Without any, the default choices are used.
+    private static String[] getChoiceLiterals(String[] args) {
+        if (args.length <= 2) {
+            return DEFAULT_CHOICES;
+        }
+        String[] literals = new String[args.length - 2];
+        System.arraycopy(args, 2, literals, 0, literals.length);
+        return literals;
     }
 
     //Basically just wrap the prompt table.  The root component interface
